The domain information object can only give the URL of the admin server. Code that needs to reach a managed server has to read the domain config itself and repeat the rules for listen address and port. Callers should be able to ask for the URL of any server by its name, and for the URLs of all servers in the domain at once, in config order. In the full listing, a server whose address or port gives no usable URL should still appear, without a URL, and must not hide the others. The admin server lookup must behave exactly as it does today.

getAdminServerURL already does nearly everything needed to reach any server in the domain. It reads the domain config, takes the whole array of servers from it, walks that array and turns a listen address and port into an http URL. The only thing that ties it to the admin server is the name it compares against, which comes from ADMIN_SERVER_NAME. Every other server in the array is skipped, and what the config says about it is thrown away.

So the gap is one of access, not of data. A caller who wants a managed server has to load the config again and rebuild the URL by hand, including the rule that "All Local Addresses" or an empty address means localhost. That rule is easy to miss, and a second copy of it can drift away from this one. Keeping the knowledge in one place is the main reason to widen this class instead of leaving the work to callers.

I want two public entry points: one that takes a server name and one that returns every server. A by-name lookup alone would not be enough, because a caller who does not know the names would still need the config to find them. A listing alone would make the common single lookup clumsy, and it would also blur the failure behaviour, since the listing has to be more tolerant than a lookup of one server.

Underneath, I split the present method into two private steps. One reads the config and answers null, after logging, when the file is missing. The other takes the server array and a name and holds the existing loop. getAdminServerURL then fetches the array and the admin name in the same order as now and passes them on. Its results stay the same: null for a missing file, null for no match, null for a malformed URL, and a NumberFormatException for a port that is not numeric.

The by-name lookup follows the same contract as the admin lookup, including the uncaught NumberFormatException. I considered turning that into null, but then two methods that look alike would differ on the same bad config, and the exception tells the caller more. A null name needs no special handling: the comparison calls equals on the server's own name, so null simply matches nothing and the result is null.

The listing needs a different answer for bad entries. If the exception escaped there, one server with a broken port would cost the caller every other URL. I catch NumberFormatException per server, log it with the server name, and keep that name in the map with a null value. Leaving the entry out would be simpler to consume, but it would make a misconfigured server look like one that does not exist. The comment on the method has to say this plainly, because callers must check values for null.

For the map I use LinkedHashMap, so iteration follows the order of the array taken from the config. When two servers share a name, the lookup stops at the first one, and the listing should agree with it. I get that by having the listing call the same lookup for each name instead of building a URL from the element at hand. A repeated name then just stores the first server's URL again. This walks the array once per server, which is quadratic, but a domain probably holds few enough servers for that not to matter, and the config itself is read only once per listing.

Take a config with admin server AdminServer, empty listen address and port "7001", plus a server ms1 with address "apphost" and port "8001". Today the only answer available is an http URL for localhost on port 7001 with path "/". With the new code getAdminServerURL still gives that. Asking for ms1 gives an http URL with host apphost, port 8001 and path "/", and the listing holds AdminServer first and ms1 second with those same two URLs.

Now let ms1 have the port "80x1". getAdminServerURL never parses it today, because ms1 is skipped before the port is read, and that remains so. Asking for ms1 by name raises NumberFormatException from the Integer constructor. The listing still returns two entries, AdminServer with its URL and ms1 with null. With the port "-5" the text parses, but the URL constructor rejects it, so the existing MalformedURLException branch logs it and both the lookup and the listing give null for ms1.

A missing domain config file gives null from both lookups, as the admin lookup does now. For the listing I return an empty map, so a caller can loop over the result without a separate check. Other DomainConfigException failures still go to the caller from all three methods. A listen address that comes back as null is a case I leave alone: it fails today on equalsIgnoreCase, and whether getString can return null for that attribute still has to be checked. I do not want to invent a meaning for it here.

Some descriptions have to move along with the code. The header says only that the admin server gets a URL, so it needs to cover the other servers too. The comment in the loop about ADMIN_SERVER_NAME and the one about stopping at the admin name become wrong once the loop serves any name. The local variable named after the admin server gets a neutral name for the same reason. DomainLoader constructs this class with a domain path, and that call is unaffected, since only methods are added.

A test should pin down the admin result first, on a config with both an admin and a managed server, so that the split cannot shift it. Then it should cover a managed server by name, an unknown name, the two spellings of the local address, the order of the listing, two servers with the same name, and the missing file. The most valuable case is the broken port: the single lookup throws, while the listing keeps the name with null and still carries a correct URL for the server beside it.

@@ -2,8 +2,8 @@
  * Loads WebLogic-specific information for one domain directory when the object is constructed. It
  * first loads the domain info, then the OWSM info, which is built from that domain info. If the
  * domain's init-info directory holds the config groups file, it also reads the topology profile
- * from it. getAdminServerURL separately rereads the domain config and builds an http URL for the
- * admin server.
+ * from it. getAdminServerURL, getServerURL and getServerURLs separately reread the domain config
+ * and build http URLs for the admin server, for one named server and for all servers.
  */
 package com.oracle.cie.domain.info;
 
@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -78,17 +80,11 @@
      * NumberFormatException, which is not caught here.
      */
     public URL getAdminServerURL() throws DomainConfigException {
-        URL adminServerURL = null;
+        ConfigAspect _domainConfig = readDomainConfig();
+        if (_domainConfig == null)
+            return null;
         
         /* Get the servers information from the aspects */
-        ConfigAspect _domainConfig = null;
-        try {
-            _domainConfig = DomainInfoHelper.getDomainConfig(_domainDir);
-        } catch (FileNotFoundException e) {
-            s_log.severe(e.getMessage());
-            return null;
-        }
-
         ConfigAspect[] servers =
             _domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
 
@@ -96,9 +92,64 @@
             _domainConfig.getString(WLSAspectTypeMap.ADMIN_SERVER_NAME);
 
         /* Build the URL from the admin server's listen address and port */
+        return findServerURL(servers, adminServer);
+    }
+
+    /**
+     * Returns the http URL of the server with the given name. Gives null, or raises
+     * NumberFormatException, in the same cases as getAdminServerURL.
+     */
+    public URL getServerURL(String serverName) throws DomainConfigException {
+        ConfigAspect domainConfig = readDomainConfig();
+        if (domainConfig == null)
+            return null;
+
+        return findServerURL(domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER), serverName);
+    }
+
+    /**
+     * Returns the http URLs of all servers, keyed by server name in config order. A server whose
+     * port is not numeric or whose URL is malformed is kept with a null value, so that it does not
+     * hide the others. The map is empty when the domain config file is missing.
+     */
+    public Map<String, URL> getServerURLs() throws DomainConfigException {
+        Map<String, URL> serverURLs = new LinkedHashMap<String, URL>();
+        ConfigAspect domainConfig = readDomainConfig();
+        if (domainConfig == null)
+            return serverURLs;
+
+        ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         for (ConfigAspect server : servers) {
-            // Servers whose NAME differs from ADMIN_SERVER_NAME are skipped.
-            if (!server.getString(WLSAspectTypeMap.NAME).equals(adminServer))
+            String serverName = server.getString(WLSAspectTypeMap.NAME);
+            URL serverURL = null;
+            try {
+                // Looked up by name, so that a repeated name gives the same URL as getServerURL.
+                serverURL = findServerURL(servers, serverName);
+            } catch (NumberFormatException e) {
+                s_log.severe("Invalid listen port for server " + serverName + ": " + e.getMessage());
+            }
+            serverURLs.put(serverName, serverURL);
+        }
+        return serverURLs;
+    }
+
+    /** Rereads the domain config on every call. Returns null when the file is missing. */
+    private ConfigAspect readDomainConfig() throws DomainConfigException {
+        try {
+            return DomainInfoHelper.getDomainConfig(_domainDir);
+        } catch (FileNotFoundException e) {
+            s_log.severe(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the URL of the first server with the given name, or null when there is none. */
+    private URL findServerURL(ConfigAspect[] servers, String serverName)
+        throws DomainConfigException {
+        URL serverURL = null;
+        for (ConfigAspect server : servers) {
+            // Servers whose NAME differs from the requested name are skipped.
+            if (!server.getString(WLSAspectTypeMap.NAME).equals(serverName))
                 continue;
 
             try {
@@ -106,21 +157,21 @@
                     new Integer(server.getString(WLSAspectTypeMap.LISTENPORT)).intValue();
                 if (server.getString(WLSAspectTypeMap.LISTEN_ADDRESS).equalsIgnoreCase("All Local Addresses") ||
                     server.getString(WLSAspectTypeMap.LISTEN_ADDRESS).length() < 1)
-                    adminServerURL = new URL("http", "localhost", serverPort, "/");
+                    serverURL = new URL("http", "localhost", serverPort, "/");
                 else
-                    adminServerURL = new URL("http",
-                                             server.getString(WLSAspectTypeMap.LISTEN_ADDRESS),
-                                             serverPort, "/");
+                    serverURL = new URL("http",
+                                        server.getString(WLSAspectTypeMap.LISTEN_ADDRESS),
+                                        serverPort, "/");
 
             } catch (MalformedURLException e) {
                 // The error is only logged, so the method returns null for this server.
                 s_log.severe(e.getMessage());
             }
-            // Stops at the first server matching the admin name, so any later server with the same
-            // name is ignored.
+            // Stops at the first server matching the requested name, so any later server with the
+            // same name is ignored.
             break;
         }
-        return adminServerURL;
+        return serverURL;
     }
 
 }
